Despite its name, ReportBuilder builds no report. The two clock checks print a single line each, and that line can be wrong. They read the clock again before telling a standstill from progress, so a clock that holds and then slips back is announced as still moving forward.

Each check should judge exactly one pair of readings, even though a standstill may then be printed where progress was before. It should also be possible to take any number of clock readings and get a text report giving the number of readings, every step in milliseconds with the same wording, and the net change.

The class comment says outright that nothing here builds a report, which is odd for a class with this name. The closest thing to report material is the pair of clock checks, checkClockMonotonic and checkClockDrift. Their bodies are identical: take a start reading, compare a second one against it, and print one of three messages. Nothing comes back to the caller, and nothing covers more than that one moment.

The checks also have a real flaw. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the inner condition calls the clock afresh and asks whether this third value equals the start. The two questions are therefore put to different readings, and the last branch, which claims that time moves forward, is really only "the third reading is not equal to the start".

Concrete values show it. With readings 300, 300, 299 the first condition is false, because 300 is not below 300. The second is false as well, because 299 is not 300, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With 300, 300, 301 the same message appears, even though the reading that was tested first had not moved. The verdict belongs to no single pair of values.

So I want to separate taking readings from judging them. readClock takes a given number of readings in a row and returns them in order. describeStep gets two values and returns the matching message, testing below, then equal, then leaving only above. Each check asks for two readings and prints the verdict on that pair. For 300 then 299 the output is still the time-travelling line, for 300 then 300 it is the stood-still line, and for 300 then 301 the forward line. No third reading is taken, so the case above cannot arise.

That does shift something a caller can notice: a clock that ticks over only after the second reading used to be reported as moving forward and is now reported as standing still. I think that is the right answer for the pair actually examined. The three message texts stay exactly as they are, since anyone reading the console output may depend on them. The javadoc example with three readings of 300 has to become two, because the third no longer exists. The local name startNanos also goes away, which is welcome, as it held milliseconds.

The smaller repair would be to store the second reading in a local variable inside each check. It would cure the wrong verdict, but the wording would remain locked inside two copies of the same printing code, and a report would need a third copy. With the wording in one helper, the checks and the report cannot drift apart. I keep both check methods, identical as they are, because other code in the program probably calls them by name.

The report itself is buildClockReport, which takes an array of readings and returns a String. It opens with the number of readings, then gives one line for each neighbouring pair with the signed step in milliseconds and the verdict, and closes with the net change. For 300, 299, 302 the step lines are "-1 ms: Time travelling, woo hoo!" and "3 ms: Ok, time still moving forward", followed by "Net change: 2 ms". Passing the readings in, rather than sampling inside the method, is deliberate: the result then depends only on its argument. It also lets a caller space the readings out, which matters because readings taken back to back will probably fall in the same millisecond most of the time.

At the edges, one reading or an empty array leaves the loop with nothing to do, so the report has its first line and a net change of 0 ms. That seems more useful than an exception. A negative count given to readClock fails on array creation with Java's own NegativeArraySizeException, and I see no need to dress that up. Nothing is stored between calls, so the statement about running the methods in any order still holds, while the sentence denying any report must be rewritten.

Tests should pin the whole report text for 300, 299, 302, including the sign of the backward step, and one run of equal readings such as 300, 300 to hold the stood-still wording. The empty and single-reading cases deserve a check each. For readClock, only the length of the result is safe to assert, as the values depend on the machine's clock and may legitimately fall. The printing checks can be tested only as far as the output being one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that have no fields: Date factories, two wall-clock checks, an exception wrapper,
- * three greeting printers and seven empty ten-iteration loops. Nothing here builds a report or
- * keeps state between calls, so the methods can run in any order.
+ * three greeting printers, seven empty ten-iteration loops and a text report on clock readings.
+ * Nothing here keeps state between calls, so the methods can run in any order.
  */
 package app.demo5;
 
@@ -9,6 +9,12 @@
 
 public class ReportBuilder {
     Date currentDate() { return new Date(); }
+    /** Takes count readings of the wall clock in milliseconds, one straight after the other. */
+    long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) { readings[i] = System.currentTimeMillis(); }
+        return readings;
+    }
     /**
      * The try block always throws, so the catch always runs and rethrows the failure wrapped in a
      * RuntimeException.
@@ -20,31 +26,21 @@
     Date createDate() { return new Date(); }
     /**
      * Readings come from currentTimeMillis in milliseconds. Readings 300 then 299 print the
-     * time-travelling message, and readings 300, 300, 300 print the stood-still one.
+     * time-travelling message, and readings 300 then 300 print the stood-still one.
      */
     void checkClockMonotonic() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long[] readings = readClock(2);
+        System.out.println(describeStep(readings[0], readings[1]));
     }
     void checkClockDrift() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long[] readings = readClock(2);
+        System.out.println(describeStep(readings[0], readings[1]));
+    }
+    /** Says in words how the clock moved from one reading to the next. */
+    private static String describeStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
     public static void sayHello(String name) { System.out.println("Hello"); }
     public static void greetUser(String name) { System.out.println("Hello"); }
@@ -73,4 +69,18 @@
     void loopTenTimes() {
         for (int iter = 0; iter < 10; iter++) { }
     }
+    /**
+     * Lists each step between neighbouring readings in milliseconds, then the net change. Readings
+     * 300, 299 and 302 give steps of -1 ms and 3 ms and a net change of 2 ms.
+     */
+    String buildClockReport(long[] readings) {
+        StringBuilder report = new StringBuilder("Clock report, readings: " + readings.length + "\n");
+        long netChange = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            netChange += step;
+            report.append(step + " ms: " + describeStep(readings[i - 1], readings[i]) + "\n");
+        }
+        return report.append("Net change: " + netChange + " ms\n").toString();
+    }
 }
